Input maps for updateProductStorePromoAppl often start out as text, as with form fields or imported rows, but the wrapper only takes ready-made objects. A sequenceNum of "10", or even an Integer 10, fails with a ClassCastException that does not name the field, and so does a text date, locale or time zone. Filling the inputs from a map should accept the text form of these five inputs, and smaller whole number types for sequenceNum. Blank text should count as a null value. Unreadable text should raise an IllegalArgumentException naming the input. Other wrong types, and output maps, should behave as today.

The purpose of putAllInput is to take a loose map and fill a typed wrapper from it. At the moment it does the filling with bare casts: fromDate and thruDate are cast to Timestamp, locale to Locale, sequenceNum to Long and timeZone to TimeZone. The comment at the top of the method says so openly, and the comment on the inSequenceNum field repeats it, stating that an Integer or a numeric String fails.

That makes the typed side of the wrapper leak into its loosest entry point. A map is what a caller has when the values have not been sorted into types yet, so each caller holding text probably has to know which five inputs need parsing and do it beforehand. The Javadoc of the factory that takes an input map pushes the same duty outward by asking for actual objects and not Strings.

Two inputs show the problem. A map with sequenceNum set to the String "10" reaches the cast to Long and throws ClassCastException. The same map with the Integer 10 ends the same way, although nothing about the value is in doubt. With conversion in place both store a Long of 10. A thruDate of "2024-06-30 23:59:59" fails its cast to Timestamp today, and afterwards is stored as that timestamp.

The exception is a weakness of its own. A ClassCastException talks about two Java types and not about the service input, so with fromDate and thruDate in the same map it leaves open which of them was bad. For text that cannot be parsed I want an IllegalArgumentException that carries the field name and the text, with the parser's own exception as its cause where there is one.

I put the conversion inside putAllInput and leave the setters alone. The setters are typed, and overloading them with String variants would make a call that passes a bare null ambiguous. A separate factory for text would leave mixed maps unserved, and a mixed map is the likely case, since userLogin has to be a GenericValue even when everything else is text. Converting value by value handles any mix.

Each of the four target types gets a small private reader that takes the field name and the raw value. If the value is not text, the reader falls through to the same cast that stands there now. A Timestamp, Long, Locale or TimeZone therefore passes through as the same object, null stays null, and a foreign type such as a Double for sequenceNum still raises ClassCastException. I deliberately do not accept Double, because dropping a fraction from an ordering number would hide a mistake.

Integer, Short and Byte are a different matter: they widen to Long without loss, so they are accepted directly. Text for sequenceNum goes through Long.valueOf after trimming, so " 10 " is read as 10 while "ten" and "1.5" are refused with the field named.

For dates I use Timestamp.valueOf. The fromDate value is probably part of what identifies the record being updated, so it has to match to the last fraction of a second. The text that Timestamp.toString writes is exactly what valueOf reads, fraction included, and both work in the default time zone of the JVM. Interpreting the text in the map's own timeZone is tempting, but it would shift a fromDate that was simply printed and sent back.

A date without a time, such as "2024-06-30", is refused by valueOf, and I keep that. Filling in midnight would be harmless for a start, but for thruDate it would end the promotion at the beginning of the day the user probably meant to include. One limit I accept is that valueOf is lenient about day numbers within a month, so 31 February rolls into March; the Javadoc only promises the format, not a calendar check.

Blank text needs a decision. An emptied form field usually arrives as an empty string, and for thruDate the natural meaning is that there is no end date. Reading blank as null fits the rule already described in the method: containsKey makes a key mapped to null count as set, and it reappears in inputMap. So a thruDate of "" yields a null thruDate that is still sent, where today it throws. I apply the rule to all five inputs so that there is only one thing to remember.

Time zones hide a trap. TimeZone.getTimeZone never fails; for an identifier it does not know it hands back GMT. Passing "Europe/Pariss" through would silently run the service in the wrong zone. The reader therefore treats a result whose ID is GMT as an error unless the text itself is "GMT". For locales the Locale constructor is just as forgiving, so the text is first checked against the language, country and variant shape that ordinary locales print, such as "en" or "en_US", and only then split.

The plain String inputs keep their casts, and nothing trims them: a password in particular must arrive exactly as given. The order of processing also stays. A bad thruDate still fails after sequenceNum has been stored, so a caller that catches the exception should discard the wrapper, just as with a failed cast now. Making the whole call all-or-nothing is a separate question.

Several comments stop being true and have to move with the behaviour: the one on inSequenceNum, the one opening putAllInput, and the sentence in the map factory's Javadoc. The comment in putAllOutput claims the same rules as putAllInput, which would now mislead. Output values come from the service already typed, so conversion there would only mask a fault, and the comment should say that the cast remains.

Tests should pin down sequenceNum given as Long, Integer, "10" and "ten"; a fromDate with a fractional second that survives toString and back; a blank thruDate that appears in inputMap with a null value; "en_US" equal to Locale.US; an unknown time zone identifier rejected with timeZone in the message; and a Double for sequenceNum still raising ClassCastException. A map holding only proper objects should give the same inputMap as before, which is the case existing callers depend on.

@@ -17,7 +17,8 @@
 /**
  * Typed wrapper around the updateProductStorePromoAppl service. Inputs are gathered through
  * setters or putAllInput and sent as inputMap. Results come back through putAllOutput and are read
- * with the output getters.
+ * with the output getters. The setters take typed values only, while putAllInput also accepts the
+ * text form of the dates, sequenceNum, locale and timeZone.
  */
 public class UpdateProductStorePromoApplService extends ServiceWrapper {
 
@@ -113,8 +114,8 @@
     private String inProductPromoId;
     private String inProductStoreId;
     /**
-     * sequenceNum must be a Long. putAllInput casts without conversion, so a map holding an
-     * Integer or a numeric String for it fails.
+     * The service takes sequenceNum as a Long. putAllInput also accepts smaller whole number types
+     * and numeric text for it, and stores the converted value here.
      */
     private Long inSequenceNum;
     private Timestamp inThruDate;
@@ -442,6 +443,105 @@
         this.outUserLogin = outUserLogin;
     }
 
+    // Conversion of input map values
+    // ------------------------------
+    /**
+     * Reads a date input. Text must have the form that Timestamp.toString() writes, and is read in
+     * the default time zone of the JVM just as toString() writes it, so a fromDate that was printed
+     * and sent back keeps its exact value. A date without a time is refused.
+     * @param name the service field name, used in the error message
+     * @param value a <code>Timestamp</code>, its text form or null
+     * @return the timestamp, null when the value is null or blank text
+     */
+    private static Timestamp readTimestamp(String name, Object value) {
+        if (!(value instanceof String)) {
+            return (Timestamp) value;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw unreadableText(name, text, e);
+        }
+    }
+
+    /**
+     * Reads a whole number input. Only types that widen to Long without loss are converted, a
+     * Double or a BigDecimal still fails the cast.
+     * @param name the service field name, used in the error message
+     * @param value a <code>Long</code>, a smaller whole number type, numeric text or null
+     * @return the number, null when the value is null or blank text
+     */
+    private static Long readLong(String name, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return (Long) value;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadableText(name, text, e);
+        }
+    }
+
+    /**
+     * Reads a locale input. Text has the form language, language_COUNTRY or
+     * language_COUNTRY_variant. It is checked first because the Locale constructor accepts anything.
+     * @param name the service field name, used in the error message
+     * @param value a <code>Locale</code>, its text form or null
+     * @return the locale, null when the value is null or blank text
+     */
+    private static Locale readLocale(String name, Object value) {
+        if (!(value instanceof String)) {
+            return (Locale) value;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (!text.matches("[a-zA-Z]{2,3}(_[a-zA-Z]{2}(_\\w+)?)?")) {
+            throw unreadableText(name, text, null);
+        }
+        String[] parts = text.split("_", 3);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+    }
+
+    /**
+     * Reads a time zone input from its identifier.
+     * @param name the service field name, used in the error message
+     * @param value a <code>TimeZone</code>, its identifier or null
+     * @return the time zone, null when the value is null or blank text
+     */
+    private static TimeZone readTimeZone(String name, Object value) {
+        if (!(value instanceof String)) {
+            return (TimeZone) value;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(text);
+        // getTimeZone answers GMT for an identifier it does not know instead of failing.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(text)) {
+            throw unreadableText(name, text, null);
+        }
+        return zone;
+    }
+
+    /** Builds the exception for input text that cannot be converted, the cause may be null.  */
+    private static IllegalArgumentException unreadableText(String name, String text, Throwable cause) {
+        return new IllegalArgumentException("Cannot read input parameter " + name + " from text: " + text, cause);
+    }
+
     // Overridden methods
     // ------------------
     /**
@@ -565,14 +665,15 @@
      */
     public void putAllInput(Map<String, Object> mapValue) {
         // containsKey rather than a null check means a key mapped to null still counts as set and
-        // reappears in inputMap. Keys not listed here are ignored. Each cast throws
-        // ClassCastException when the value has another type, so a String or an Integer given for
-        // sequenceNum fails rather than being converted.
+        // reappears in inputMap. Keys not listed here are ignored. The read methods convert text,
+        // with blank text counting as null, and throw IllegalArgumentException when it cannot be
+        // read. Any other value of the wrong type throws ClassCastException. The plain String
+        // inputs are stored exactly as given.
         if (mapValue.containsKey("fromDate")) {
-           setInFromDate((Timestamp) mapValue.get("fromDate"));
+           setInFromDate(readTimestamp("fromDate", mapValue.get("fromDate")));
         }
         if (mapValue.containsKey("locale")) {
-           setInLocale((Locale) mapValue.get("locale"));
+           setInLocale(readLocale("locale", mapValue.get("locale")));
         }
         if (mapValue.containsKey("login.password")) {
            setInLoginPassword((String) mapValue.get("login.password"));
@@ -590,13 +691,13 @@
            setInProductStoreId((String) mapValue.get("productStoreId"));
         }
         if (mapValue.containsKey("sequenceNum")) {
-           setInSequenceNum((Long) mapValue.get("sequenceNum"));
+           setInSequenceNum(readLong("sequenceNum", mapValue.get("sequenceNum")));
         }
         if (mapValue.containsKey("thruDate")) {
-           setInThruDate((Timestamp) mapValue.get("thruDate"));
+           setInThruDate(readTimestamp("thruDate", mapValue.get("thruDate")));
         }
         if (mapValue.containsKey("timeZone")) {
-           setInTimeZone((TimeZone) mapValue.get("timeZone"));
+           setInTimeZone(readTimeZone("timeZone", mapValue.get("timeZone")));
         }
         if (mapValue.containsKey("userLogin")) {
            setInUserLogin((GenericValue) mapValue.get("userLogin"));
@@ -608,8 +709,9 @@
      * {@inheritDoc}
      */
     public void putAllOutput(Map<String, Object> mapValue) {
-        // Same rules as putAllInput: a key present with a null value is still marked as set,
-        // unknown keys are ignored, and a value of the wrong type fails its cast.
+        // As in putAllInput, a key present with a null value is still marked as set and unknown
+        // keys are ignored. Nothing is converted here: results come from the service already
+        // typed, so a value of the wrong type, text included, fails its cast.
         if (mapValue.containsKey("errorMessage")) {
            setOutErrorMessage((String) mapValue.get("errorMessage"));
         }
@@ -664,7 +766,8 @@
 
     /** 
      * A convenient factory method for creating a <code>UpdateProductStorePromoApplService</code> instance that allows to chain methods and reduce the verbosity of the code, the provided service wrapper is initialized with the input results.
-     * The provided input map should contain actual objects and not Strings.
+     * The provided input map may hold fromDate, thruDate, sequenceNum, locale and timeZone as text, where blank text counts as null.
+     * Text that cannot be read causes an <code>IllegalArgumentException</code>. The userLogin must be an actual object.
      * @param input the input map
      * @return a new initialized instance
      */
